Add an optional minimum time between clicks to ActionClickListener. Today every click runs the action, however soon it follows the previous one. In the branch that handles the authentication tabs, a quick double tap on another tab can first return to the login tab and then leave the screen. In the stream branch, it posts the event twice. Whoever constructs the listener should be able to give an interval in milliseconds within which further clicks are ignored. A negative interval should be rejected with IllegalArgumentException. Existing two-argument constructor calls must compile and behave exactly as now.

The listener holds a target and an id, and onClick goes straight into a when over that id. Nothing stands between the click and the action, so two clicks always mean two runs. The class also has no memory of earlier clicks, because both of its fields are read-only. That is harmless for an action that can be repeated, but not every branch here is of that kind.

The else branch shows the problem best. It reads activity.tabs.selectedType and calls onBackPressed when the login tab is selected, or switchToLoginTab otherwise. The meaning of a click therefore depends on what the previous click did. Suppose another tab is selected and the user taps twice, 120 ms apart. The first click calls switchToLoginTab. If the selected tab has changed by the time of the second click, which it probably has, that click calls onBackPressed and the user leaves a screen they only wanted to step back in. The stream branch has a milder form of this: each click ends in bus.post(StreamEvent(uri)), so a double tap posts two events for the same link.

I could repair the else branch alone, for instance with a flag set while the tab is switching, but that would leave the stream branch as it is and add a special case to a class whose whole point is one dispatch for many actions. The common cause is that onClick accepts every click, so the check belongs in front of the when, where it covers every id in the same way.

It should be an option and not a new rule. TwoFaSectionFragment, ButtonItemViewHolder and ResetPasswordFragment construct the listener with only a target and an id, and they must keep getting one action per click. I therefore add a third constructor parameter, minIntervalMillis, with a default of 0, and 0 turns the check off completely. In that case the clock is not even read. JvmOverloads keeps a real two-argument constructor in the bytecode, so any Java code that calls it, or any class compiled against it, continues to work.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be set back, and a listener that compares against a time now in the future would ignore clicks until the clock caught up. elapsedRealtime only moves forward and also counts sleep, so a click after the device wakes is judged by the time that really passed. The remembered time starts as null and not as 0, because elapsedRealtime counts from boot: with a start value of 0, a first click shortly after boot could fall inside a long interval and be lost.

Take an interval of 500 on the tab action, with clicks at 10000, 10120 and 10500. Today all three run. With the interval, the click at 10000 is accepted and remembered. The one at 10120 is 120 ms later, which is less than 500, so it is dropped and the user stays on the login tab. The click at 10500 is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it runs and calls onBackPressed if the login tab is selected. With the default interval, all three clicks still run.

Two details of the bookkeeping matter. A dropped click does not update the remembered time, so somebody who taps continuously still gets an action once per interval instead of being locked out until they stop. An accepted click is remembered before its action starts, so a click triggered from inside the action is also measured against it. A negative interval has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as off. The time lives in the instance, so code that builds a new listener on every bind starts a new interval each time; that has to be checked wherever the option is first used.

Some comments have to follow. The header says that the instance keeps the same action because both fields are read-only. The action is still fixed, but there is now a third constructor field and one piece of changing state, and the text should say so. The comment above id 10 says that a direct call with a null view throws NullPointerException. With an interval set, such a call can be dropped before it reaches the view!! expression, so that comment needs its exception stated.

Tests should pin down that a two-argument listener runs its action on every click, that with 500 a click after 499 ms is dropped and one after 500 ms runs, that dropped clicks do not extend the interval, that the very first click always runs even when the clock reads a small value, and that -1 is refused at construction. They need control over SystemClock, so they probably have to run under Robolectric or something similar.

@@ -1,11 +1,13 @@
 /*
  * Turns one click into one of several unrelated UI actions, chosen by the integer id fixed at
  * construction. For each id, the target object is cast to the type that action expects. One
- * listener class serves fragments, view holders and an activity. Because both fields are
- * read-only, an instance keeps the same action for its whole life.
+ * listener class serves fragments, view holders and an activity. Because the constructor fields
+ * are read-only, an instance keeps the same action for its whole life. Its only changing state is
+ * the time of the last accepted click, kept when a minimum interval between clicks is given.
  */
 package app.actions
 
+import android.os.SystemClock
 import android.view.View
 import app.account.twofactor.DisableSmsListener
 import app.account.twofactor.TwoFaSectionFragment
@@ -25,10 +27,30 @@
 
 /**
  * Click listener that runs the action selected by [id] on [target].
+ *
+ * With a positive [minIntervalMillis], a click that comes less than that many milliseconds after
+ * the last accepted click is ignored. Ignored clicks do not extend the interval. With the default
+ * of 0, every click runs the action.
+ *
+ * @throws IllegalArgumentException if [minIntervalMillis] is negative
  */
-class ActionClickListener(@JvmField val target: Any, @JvmField val id: Int): View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val id: Int,
+    @JvmField val minIntervalMillis: Long = 0L
+): View.OnClickListener {
+
+    // Null until a click is accepted, so the first click always runs, even shortly after boot.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+    }
 
     override fun onClick(view: View?) {
+        if (!acceptClick()) {
+            return
+        }
         // Each branch casts target without checking, so a target of the wrong type for its id
         // throws ClassCastException on click.
         when(id) {
@@ -68,7 +90,7 @@
                 bus.post(StreamEvent(uri))
             }
             // The view is forced non-null here, so a direct call with a null view throws
-            // NullPointerException.
+            // NullPointerException, unless the minimum interval already dropped the click.
             10 -> DigitalIdentityFragment.L4(target as DigitalIdentityFragment, view!!)
             11 -> (target as DoNotShowAgainViewHolder).doNotShowAgain.invoke()
             else -> {
@@ -84,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click may run the action, and remembers its time if it may.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis == 0L) {
+            return true
+        }
+        // Time since boot, including sleep, so setting the wall clock has no effect here.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
